The task-type lookup in TaskInfo is kept in two parallel public arrays: `task_name` holds the labels and `task_pic` holds the drawable ids. Row i of one must match row i of the other. Today that pairing is enforced only by a comment.

Adding a type means appending to both arrays at the same position. If one is forgotten or mis-positioned, a type shows the wrong icon, or a lookup runs past the end of the shorter array, and nothing flags it.

Each type's label and icon should be declared once, side by side. Both public arrays must keep their names, types, order and contents exactly as today.

TaskInfo carries two public static tables that the rest of the app indexes by task type. `task_name` is a String array of 28 labels. `task_pic` is an int array of 28 drawable ids. Both are literal array initialisers written independently, one after the other. The only thing tying position 9 of one to position 9 of the other is a comment asking whoever adds a type to append to both at the same index.

That is the weakness I want to remove. With two flat literals, the label for a type and its icon sit about twenty lines apart. `task_pic` is also written one or two entries per line, so counting to a given position means counting commas across wrapped lines.

Repeated icons make this worse. Positions 0, 6 and 10 all use `R.drawable.task_exam`. Positions 8 and 9 share `xinrenjiaru`, 19 and 20 share `task_activity_collect`, and 15 and 27 share `task_form_article`. When a reviewer sees a duplicate id, it is hard to tell a deliberate reuse from an entry that slid by one slot.

If someone appends a 29th label and forgets the icon, the arrays differ in length. Code that reads `task_pic[type]` for the new type then throws `ArrayIndexOutOfBoundsException`. If they insert in the middle of one array only, every later type silently gets its neighbour's icon. The compiler cannot help with either mistake.

The plan is to declare each type once, as a single row that holds its label and its drawable id together. The row's position in the table is the task type. I will use a small private static nested class with two final fields, `name` and `pic`, and a private static final array `TYPES` of those rows, one `new TypeEntry(...)` per line. A reader then sees "文章" and `R.drawable.task_exam` on the same line at position 10, and appending a type is a one-line change that cannot leave the two sides unequal.

`task_name` and `task_pic` stay exactly what they are to the outside world. They remain public, static, non-final, and of type String[] and int[] under the same names. Their initialisers become calls to two private static helpers, `buildNames()` and `buildPics()`. Each allocates an array of `TYPES.length` and copies one column out of the rows in order.

Any caller that reads `TaskInfo.task_name[i]` or `TaskInfo.task_pic[i]` keeps compiling and gets the same value. Any code that writes into those arrays also still works, because they are ordinary arrays owned by TaskInfo, just as before.

I considered other shapes. An enum of task types would read nicely. But the rest of the program works with a raw int from `getTaskType()`, and the dispatch code compares it with literals such as `10 == info.getTaskType()`. An enum would either be unused by those callers or force changes well outside this file.

A two-dimensional `Object[][]` table would avoid the nested class, but every read would need casts and boxing. It would also lose the guarantee that each row has exactly a String and an int.

I also considered keeping the literals and adding a static check that the lengths match. That catches an unequal length but not a shifted entry, so it treats the symptom rather than the layout. The row-per-type table fixes both.

Static initialisation order matters here. Java runs static field initialisers in textual order. If `task_name = buildNames()` appeared before `TYPES`, the builder would see a null `TYPES` and throw during class initialisation. So `TYPES` has to be declared first, and the builders, though placed at the bottom of the class as methods, only run when the field initialisers below `TYPES` execute.

I will say this in the comment on `TYPES` so nobody reorders the fields later. The builders use plain indexed loops rather than streams, because this is Android code and the file uses nothing beyond basic language features.

The serialised form of TaskInfo has to stay unchanged, because for types 3 and 5 the object is put into a Bundle with putSerializable. Static fields are never written by Java serialisation, so the new `TYPES` array and the nested class add nothing to the stream. Instance fields are untouched.

The class declares no explicit serialVersionUID, so I also checked the default computation. It skips private static fields and private methods. The class already had a static initialiser because of the array literals. The non-private static fields that feed into the hash, `task_name` and `task_pic`, keep their names, modifiers and types. The computed UID should therefore be the same as today, so any Bundle state restored across an app update still deserialises. The nested class does not need to be Serializable, since nothing instance-level refers to it.

Two examples make the equivalence concrete. For task type 9, the present code gives `task_name[9]` = "认识小伙伴" and `task_pic[9]` = `R.drawable.xinrenjiaru`. Under the new code, row 9 is `new TypeEntry("认识小伙伴", R.drawable.xinrenjiaru)`, so both derived arrays yield the same pair.

For type 27, the present code gives "一衣三搭" and `R.drawable.task_form_article`. The last row of `TYPES` carries exactly that pair. Both arrays still have length 28, so index 28 still fails as it does today, and valid indexes still run from 0 to 27.

I am transcribing the 28 pairs by walking both literals in parallel. The labels run "", 个人任务, 企业任务, 陈列反馈任务 and onward to 搭配任务 and 一衣三搭. The icons run task_exam, task_personnal, task_conmpny, task_show and onward to task_mach_icon and task_form_article, with the misspellings in the drawable names kept exactly.

A unit test should pin this down. It should assert that `task_name.length` and `task_pic.length` are both 28. It should assert that each position holds the same label and id as the old literals, including the shared ids at 0/6/10, 8/9, 19/20 and 15/27. Such a test is the guard against a mistake in exactly this transcription.

The comments need to follow the new layout. The file header still correctly says there are two public lookup tables indexed by task type, but it should add that both are built from one private table. The javadoc on `task_name` currently tells maintainers to append to both arrays at the same index; it has to say instead that new types go into `TYPES` once. The javadoc on `task_pic` keeps its note about repeated icons, since that stays true.

Nothing else changes. Getters, setters, field order and the per-field comments stay as they are, because the purpose here is only to collapse the duplicated per-type table into one source.

@@ -1,6 +1,7 @@
 /*
  * A serializable record for one task, plus two public static lookup tables indexed by task type: a
- * label array and a drawable array. TaskListFragment reads taskType to pick the screen a tapped
+ * label array and a drawable array. Both are built from one private table that declares each
+ * type's label and drawable together on one row. TaskListFragment reads taskType to pick the screen a tapped
  * row opens, and compares expendEnergy with the user's energy before opening it. For types 3 and 5
  * the whole object is written into a Bundle with putSerializable. That serializes its non-null
  * MyDate fields too, so those values must be serializable.
@@ -15,34 +16,52 @@
 public class TaskInfo implements Serializable {
 
 	/**
-	 * Labels by task type: 28 entries, so valid indexes run from 0 to 27. Position i matches
-	 * position i of task_pic, so a new type must be appended to both arrays at the same index.
-	 */
-	public static String task_name[] = new String[] { "", "个人任务", "企业任务",
-			"陈列反馈任务", "语音反馈任务", "考试", "课程", "离职挽留", "新人确认", "认识小伙伴", "文章",
-			"销售反馈", "调研问卷", "主推任务", "大单分享", "表单文章任务", "竞品调研", "会议反馈", "播唛任务",
-			"活动搜集1", "活动搜集2", "质量反馈", "VIP邀约", "VIP活动回馈", "VIP调研", "新品调研",
-			"搭配任务", "一衣三搭" };
-
-	/**
-	 * Drawable ids by task type, with the same 28 positions as task_name. Some icons repeat for
-	 * different types, for example the first entry and the entries at positions 6 and 10.
-	 */
-	public static int task_pic[] = new int[] { R.drawable.task_exam,
-			R.drawable.task_personnal, R.drawable.task_conmpny,
-			R.drawable.task_show, R.drawable.task_voice,
-			R.drawable.task_article_icon, R.drawable.task_exam,
-			R.drawable.yuangonglizhi, R.drawable.xinrenjiaru,
-			R.drawable.xinrenjiaru, R.drawable.task_exam,
-			R.drawable.xiaoshoufankui, R.drawable.diaoyan,
-			R.drawable.task_featured_pic, R.drawable.task_shared_pic,
-			R.drawable.task_form_article, R.drawable.task_info_survey,
-			R.drawable.task_meeting_feedback, R.drawable.task_bomai,
-			R.drawable.task_activity_collect, R.drawable.task_activity_collect,
-			R.drawable.task_quality_feedback, R.drawable.task_vip_invite,
-			R.drawable.task_vipactivity_feedback, R.drawable.task_vip_reserch,
-			R.drawable.task_new_suervey, R.drawable.task_mach_icon,
-			R.drawable.task_form_article };
+	 * One row per task type; the row's position is the task type. A new type is appended here
+	 * once, and task_name and task_pic below follow. Must stay declared before those two fields,
+	 * because their initializers read it.
+	 */
+	private static final TypeEntry[] TYPES = new TypeEntry[] {
+			new TypeEntry("", R.drawable.task_exam),
+			new TypeEntry("个人任务", R.drawable.task_personnal),
+			new TypeEntry("企业任务", R.drawable.task_conmpny),
+			new TypeEntry("陈列反馈任务", R.drawable.task_show),
+			new TypeEntry("语音反馈任务", R.drawable.task_voice),
+			new TypeEntry("考试", R.drawable.task_article_icon),
+			new TypeEntry("课程", R.drawable.task_exam),
+			new TypeEntry("离职挽留", R.drawable.yuangonglizhi),
+			new TypeEntry("新人确认", R.drawable.xinrenjiaru),
+			new TypeEntry("认识小伙伴", R.drawable.xinrenjiaru),
+			new TypeEntry("文章", R.drawable.task_exam),
+			new TypeEntry("销售反馈", R.drawable.xiaoshoufankui),
+			new TypeEntry("调研问卷", R.drawable.diaoyan),
+			new TypeEntry("主推任务", R.drawable.task_featured_pic),
+			new TypeEntry("大单分享", R.drawable.task_shared_pic),
+			new TypeEntry("表单文章任务", R.drawable.task_form_article),
+			new TypeEntry("竞品调研", R.drawable.task_info_survey),
+			new TypeEntry("会议反馈", R.drawable.task_meeting_feedback),
+			new TypeEntry("播唛任务", R.drawable.task_bomai),
+			new TypeEntry("活动搜集1", R.drawable.task_activity_collect),
+			new TypeEntry("活动搜集2", R.drawable.task_activity_collect),
+			new TypeEntry("质量反馈", R.drawable.task_quality_feedback),
+			new TypeEntry("VIP邀约", R.drawable.task_vip_invite),
+			new TypeEntry("VIP活动回馈", R.drawable.task_vipactivity_feedback),
+			new TypeEntry("VIP调研", R.drawable.task_vip_reserch),
+			new TypeEntry("新品调研", R.drawable.task_new_suervey),
+			new TypeEntry("搭配任务", R.drawable.task_mach_icon),
+			new TypeEntry("一衣三搭", R.drawable.task_form_article) };
+
+	/**
+	 * Labels by task type, built from TYPES: 28 entries, so valid indexes run from 0 to 27.
+	 * Position i matches position i of task_pic; new types are added to TYPES only.
+	 */
+	public static String task_name[] = buildNames();
+
+	/**
+	 * Drawable ids by task type, built from TYPES with the same 28 positions as task_name. Some
+	 * icons repeat for different types, for example the first entry and the entries at positions 6
+	 * and 10.
+	 */
+	public static int task_pic[] = buildPics();
 	private String userName;
 	private int id;
 	private String gameTaskDesc;
@@ -248,4 +267,33 @@
 		this.isMFeedback = isMFeedback;
 	}
 
+	private static String[] buildNames() {
+		String names[] = new String[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			names[i] = TYPES[i].name;
+		}
+		return names;
+	}
+
+	private static int[] buildPics() {
+		int pics[] = new int[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			pics[i] = TYPES[i].pic;
+		}
+		return pics;
+	}
+
+	/**
+	 * Label and drawable id of one task type, kept side by side.
+	 */
+	private static final class TypeEntry {
+		private final String name;
+		private final int pic;
+
+		private TypeEntry(String name, int pic) {
+			this.name = name;
+			this.pic = pic;
+		}
+	}
+
 }
